The queue screen's 30-second auto-refresh keeps running after the user leaves it for another screen or sends the app to the background. Every tick still asks both queue tabs to reload, which means polling the queue service for a screen nobody can see. When the user comes back, the list can also be up to 30 seconds stale, even though one or more refreshes fell due while they were away.

Auto-refresh should only run while the screen is visible. On return, a refresh that is already due should happen at once, and the regular 30-second rhythm should then continue. The manual refresh button must behave as before.

The activity starts its polling in onCreate through startTimer. That method subscribes to Observable.interval(30, 30, TimeUnit.SECONDS), observes on the main thread, and calls refreshData(false) on every tick. The Disposable is captured in onSubscribe and only disposed in onDestroy. So for the whole life of the activity, from creation to destruction, a tick arrives every 30 seconds and each one calls refreshData on both MyQueueFragment and HospQueueFragment.

The problem is the gap between "created" and "visible". Suppose the user opens another activity on top of this one, or presses home. The activity is stopped but not destroyed, and the interval keeps firing. Each tick goes into MyQueueFragment.refreshData, which according to the comment on refreshData has no guard of its own. It probably issues a network request whose result nobody sees. HospQueueFragment only skips the call before its first load has finished, so once the hospital tab has been opened it reloads in the background too. A screen left under another activity for ten minutes therefore triggers twenty rounds of requests for nothing.

The opposite side has a flaw as well. When the user returns, the interval carries on from wherever its phase happens to be. Say the user left right after a tick and came back 100 seconds later. Several ticks fired in the background, but the next visible one still comes only on the 30-second grid. In the worst case the list on screen is up to 30 seconds old, although the user has just come back to look at it.

I want the timer tied to visibility. I choose onStart and onStop rather than onResume and onPause. A dialog or a partly covering activity pauses this one, but the queue list stays visible behind it, and the user would reasonably expect it to keep updating. onStop is the point where the screen is truly out of sight, including in multi-window mode, where a paused activity can still be fully on screen.

The second part of the fix is remembering when the last refresh happened. I keep a field holding SystemClock.elapsedRealtime() at the last refresh. I use elapsedRealtime rather than wall-clock time because the user can change the clock, while elapsedRealtime is monotonic and counts time spent in deep sleep. refreshData updates the field, so both timer ticks and the toolbar button count. onCreate seeds it with the current time, because the fragments probably do their first load when they are attached during initFragment. That makes creation the effective "last refresh".

In onStart I compute the initial delay as the interval minus the elapsed time, clamped at zero, and start a fresh interval with that delay and the 30-second period, both in milliseconds. Two examples show the effect. On first launch, onStart runs a few milliseconds after onCreate, so the elapsed time is about 0 and the delay is about 30000 ms. The first tick comes after 30 seconds, exactly as today. Now take a return after 100 seconds away. Today the next tick lands somewhere between 0 and 30 seconds later, depending on phase. With the change, the elapsed time is 100000 ms, the delay clamps to 0, refreshData(false) runs immediately, and ticks follow every 30 seconds. A short trip away gives a third case. If the last refresh was 12 seconds before the user returns, the delay is 18000 ms, so the 30-second spacing between refreshes is kept and the return does not double up a refresh.

The alternative the code itself hints at is to keep starting the timer in onCreate and simply skip the work in onNext when the activity is not started. That stops the requests, but the interval keeps waking the main thread every 30 seconds for nothing. It also does nothing for the stale-on-return case, because the phase stays arbitrary. Disposing and recreating the subscription is cheap and gives me control of the first delay, so I prefer it.

To make this safe I factor disposal into a stopTimer helper that disposes mDisposable and nulls it. startTimer calls stopTimer first. onStart should never run twice without an onStop between them, but this guarantees a second subscription can never leak alongside the first. onStop calls stopTimer. I keep the disposal in onDestroy, now through stopTimer, because it costs nothing and keeps the existing promise that no tick reaches the fragments after destruction. If the activity is finished before ever being started, the timer was never created and the null check covers that.

Threading stays as it is. onSubscribe runs synchronously inside subscribe on the calling thread, which is the main thread in onStart, so mDisposable is set before onStart returns. Disposing on the main thread in onStop also guarantees that a tick already queued by observeOn(AndroidSchedulers.mainThread()) is dropped rather than delivered after the stop. refreshData still runs only on the main thread, so the timestamp field needs no synchronisation.

The manual refresh from the options menu is unchanged in what it does: it still calls refreshData(true) on both fragments. The one difference is that it now also records the time. That only affects the initial delay after the next return from the background, and only in the sensible direction of not refreshing again right after a manual refresh. I deliberately do not reschedule the running interval on a manual tap. That would change the on-screen rhythm while visible, which is not what this task is about.

Comments that would become false need mending. The file header says the subscription is disposed in onDestroy. The comment in startTimer claims the first tick always comes after 30 seconds. The onDestroy comment frames destruction as the point where ticks end. I rewrite each to describe the start/stop lifecycle. I declare onStart and onStop public, matching how onDestroy is already declared here, so the overrides compile whatever visibility the base class uses.

The route and class name stay the same, so navigating to "/queue/TwoTabQueueActivity" and fetching the TwoTabQueueActivity instance in the queue tests work unchanged. A test should pin down four things. No refreshData reaches the fragments while the activity is stopped, for example by moving it to the stopped state with a test scheduler and advancing time past several intervals. After restarting with more than 30 seconds elapsed, exactly one immediate refresh occurs. After restarting with less elapsed, the first refresh waits for the remainder. After onDestroy, nothing fires at all.

@@ -3,11 +3,14 @@
  * handling of BaseTwoTabActivity. onCreate builds the toolbar and tip banner, creates both
  * fragments, lets the base class attach them and wires tab clicks. A 30-second timer and the
  * toolbar refresh action both call refreshData, which asks both fragments to reload. The timer
- * subscription is kept in mDisposable and disposed in onDestroy.
+ * only runs between onStart and onStop, so nothing is polled while the screen cannot be seen;
+ * when the screen comes back and a refresh fell due meanwhile, it happens at once. The timer
+ * subscription is kept in mDisposable and disposed in onStop and, at the latest, in onDestroy.
  */
 package com.dallavan.queue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,9 @@
 
         initView();
         setTabClick();
-        startTimer();
+        // The fragments load when they are attached, so creation counts as the first refresh.
+        // The timer itself is started in onStart.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -102,12 +107,44 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
     private Disposable mDisposable;
 
-    private void startTimer() {
-        // Same timing as the single-tab screen: first tick after 30 seconds, then every 30
-        // seconds, delivered on the main thread.
-        Observable.interval(30, 30, TimeUnit.SECONDS)
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, by timer or toolbar, or of onCreate.
+     */
+    private long mLastRefreshTime;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Poll only while the screen can be seen. If a refresh fell due while the screen was
+        // stopped, the first tick comes at once; otherwise it comes when 30 seconds have passed
+        // since the last refresh.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        startTimer(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void startTimer(long initialDelayMs) {
+        // Never leave an earlier subscription running next to the new one.
+        stopTimer();
+        // First tick after initialDelayMs (30 seconds on a fresh start, as on the single-tab
+        // screen), then every 30 seconds, delivered on the main thread.
+        Observable.interval(initialDelayMs, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -136,6 +173,7 @@
      * MyQueueFragment has no such check.
      */
     private void refreshData(boolean showLoading) {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mMyQueueFragment.refreshData(showLoading);
         mHospQueueFragment.refreshData(showLoading);
     }
@@ -143,10 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing ends the ticks, so refreshData no longer reaches the fragments once the
-        // activity is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // onStop has normally disposed the timer already; disposing again here makes sure
+        // refreshData never reaches the fragments once the activity is gone.
+        stopTimer();
     }
 }
